The 三同时 quick archive's delete and save endpoints do not always report failure correctly. If an archive has no link to a project, delete fails on a null dereference. The caller then gets state fail with an empty content or a raw JVM message instead of a readable reason. A delete without an archive id is not rejected up front. An exception during save returns 保存失败 but leaves the state unchanged, so the page may treat it as success. Every unsuccessful request should come back with state fail and a meaningful message.

The delete endpoint reads the archive-to-project link first, because the link is the only place the project id lives. It calls `getTsId()` on the result without checking it. The comment above that call says openly that a null lookup raises a NullPointerException, and that the catch block deals with it. The catch logs, sets `ResponseStateEnum.fail`, and puts `e.getMessage()` into the content. So the failure state is right, but the user-facing text is whatever the exception carries.

For a NullPointerException that text is unreliable. On older runtimes it is null, so the response has state fail and no content at all. On runtimes with helpful NullPointerException messages it is a technical sentence about invoking `getTsId()` on a null reference. Neither of these tells the person on the page that the archive simply has no linked 三同时 project. Relying on an exception to signal an ordinary "not found" case is the real weakness. The null-message problem is a symptom of it.

A related case: the link exists but its `getTsId()` is null. The present lines then build a `TsProjectSimple` with a null id, hand it to `delTsProject`, and delete the link afterwards if that call does not throw. Whatever the project service does with a null id, the result cannot be a meaningful project deletion. Deleting the link in that situation is at best accidental. I would rather treat "no link" and "link without a project id" the same way: delete nothing and answer fail with a clear message. That keeps the invariant the existing comment cares about, which is that the link is never removed before or without its project.

A missing `archiveId` is the third entry point into this path. It is bound from the request and is null when omitted. Today it goes straight to `getTsLinkByArchiveId(null)`, and what the service does with that is probably unspecified. The save endpoint already answers missing input with state fail and content 参数错误. I want the delete endpoint to do the same before it touches any service. This check sits outside the try block, next to where `resultData` is created, because nothing there can throw.

Exceptions that do come from the services still go through the catch. Their messages are often useful, so I keep passing them through. When the message is blank or null, I fall back to 删除失败. That way the content is never empty. `StringUtils.isNotBlank` is already used in the file for the same kind of test.

The save endpoint has the mirror-image problem. Its catch block changes only the content to 保存失败 and leaves the state alone. The comment there admits the state keeps whatever a fresh `ResponseData` starts with, which is probably a success state. A page that branches on state would then report a save error as a success while showing a failure message. The fix is to set `ResponseStateEnum.fail` in that catch too, just as the validation branch and the delete catch already do. I leave the success path and the 参数错误 branch exactly as they are.

I considered letting the NullPointerException stand and only patching the message in the catch. That would still send a "not found" case through exception handling, and it would still call `delTsProject` with a null id when the link lacks one. An explicit check before any deletion is clearer and safer. I also considered deleting an orphaned link whose `tsId` is null. But that changes what delete means, from "remove the project and its link" to "remove whatever is there", and the task does not ask for that.

Two examples. First, `del` with an `archiveId` of 5 and no link row. Today the lookup returns null and `getTsId()` throws. The response has state fail and content null, or a JVM message about a null reference. With the change, the response has state fail, content 未找到关联的三同时项目, and no delete service is called. Second, `del` with no `archiveId` parameter. Today the service is queried with null. With the change, it returns state fail and 参数错误 immediately. The success path is unchanged: link present with a `tsId` gives two deletions and 删除成功.

Callers will notice new content texts on the failure paths and a fail state for save exceptions. Nothing changes on successful requests. The class-level header comment says state is set to fail only on rejected save input or a failed delete. That is no longer the full list, so I rewrite it to name every failing case and to say the content is never empty. The two inline comments that describe the NullPointerException route and the untouched save state would become false, so they are rewritten as well.

Tests should pin down five cases. A null `archiveId` returns fail and 参数错误 without calling `getTsLinkByArchiveId`. A null link returns fail with the not-found text, and neither `delTsProject` nor `delArchiveTsLink` is called. A link with a null `tsId` behaves the same way. A service exception whose message is null yields 删除失败, while one with a message passes that message through. An exception thrown inside the save try block yields state fail with 保存失败.

@@ -3,8 +3,10 @@
  * submitted form, and has a delete endpoint. Delete reads the archive-to-project link first,
  * because the project id it needs is stored only on that link. It then removes the linked project
  * and finally the link itself. Both write endpoints answer with a ResponseData whose content
- * carries the user-facing message. Its state is set to fail only on rejected save input or on a
- * failed delete.
+ * carries the user-facing message. Its state is set to fail whenever the request is not carried
+ * out: on rejected save input, on an error while saving, on a delete without an archive id or
+ * without a link that names a project, and on a failed delete. The content is never left empty
+ * on those paths.
  */
 package cn.belrilia.web.controller.litearchive;
 
@@ -119,8 +121,9 @@
                 data.setContent("参数错误");
             }
         }catch (Exception e){
-            // Only the content changes here; the state keeps whatever value a new ResponseData
-            // starts with.
+            // An error while saving is a failure for the caller, so the state is set to fail
+            // together with the message.
+            data.setState(ResponseStateEnum.fail);
             data.setContent("保存失败");
         }
 
@@ -138,11 +141,22 @@
         Long loginStaffId = UserUtils.getLoginStaffId();
         UserUtils.getLoginStaffCompanyId();
         ResponseData<String> resultData = new ResponseData<>();
+        // Like save, a request without the required parameter is rejected before any service call.
+        if (archiveId == null) {
+            resultData.setState(ResponseStateEnum.fail);
+            resultData.setContent("参数错误");
+            return resultData;
+        }
         try {
             // The link must be read before anything is deleted, since it is the only source of
-            // tsId; if the lookup yields null, the NullPointerException on getTsId is handled by
-            // the catch below.
+            // tsId; without a link, or with a link that names no project, nothing is deleted and
+            // the caller is told why.
             LiteArchiveTsLink tsLinkByArchiveId = liteArchiveTsLinkService.getTsLinkByArchiveId(archiveId);
+            if (tsLinkByArchiveId == null || tsLinkByArchiveId.getTsId() == null) {
+                resultData.setState(ResponseStateEnum.fail);
+                resultData.setContent("未找到关联的三同时项目");
+                return resultData;
+            }
             Long tsId = tsLinkByArchiveId.getTsId();
             TsProjectSimple ts = new TsProjectSimple();
             ts.setId(tsId);
@@ -154,11 +168,11 @@
             liteArchiveTsLinkService.delArchiveTsLink(archiveId,loginStaffId);
             resultData.setContent("删除成功");
         }catch (Exception e){
-            // The exception message goes back to the caller as content with state fail; it is null
-            // for exceptions built without a message.
+            // The exception message goes back to the caller as content with state fail; when the
+            // exception carries no message, a generic 删除失败 is sent instead.
             logger.error("删除出错：" + e.getMessage());
             resultData.setState(ResponseStateEnum.fail);
-            resultData.setContent(e.getMessage());
+            resultData.setContent(StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : "删除失败");
         }
 
         return resultData;
